A cuisine carries a default name and a separate name for each of several languages, each behind its own getter. Nothing says which of them suits the user's locale, so every screen has to make that choice itself and deal with the empty ones. We want to ask a cuisine for its name in a given locale. Chilean Spanish should fall back to general Spanish, and both stored Portuguese names should count. When nothing suits, the default name should come back. The existing getters and the JSON mapping must keep working as they do now.

The model holds one default name, which the class comment says is filled from "text", and a row of per-language names that are plain fields with a getter and setter each. The comment over those fields says each defaults to an empty string so that callers can test its length. In other words, the class hands the raw material to its callers and leaves the choice to them. A screen that wants the right name has to know which getter belongs to which language, test the result and then go back to getName.

That choice rests entirely on what this class stores, so it belongs here. Only the model knows that two getters both look Portuguese, or that a Chilean name exists beside a general Spanish one. If each caller writes its own chain, the chains will drift apart. I therefore want one method that takes a Locale and returns the name to show.

The obvious shortcut is to make getName itself sensitive to the locale, and I reject it. SearchRestaurants passes cuisine.getName() on as one of a series of values next to the id, and such a value should not change with the language of the device. It would also make a simple accessor depend on global state. So getName stays as it is, and the new getLocalizedName takes the Locale as an argument, which also makes it easy to test.

I also considered a map from language code to name. That would mean replacing the fields or keeping a second copy in step with eleven setters. The fields have no Gson annotations, but a plain Gson instance still maps fields by their Java names, so removing or renaming them could change what gets parsed. A switch over the language code that reads the existing fields leaves the stored shape alone and adds no state.

The lookup has two steps. A private findLocalizedName maps the locale to one of the stored names, or to an empty string for a language the class does not carry. Then firstFilled returns that value if it has any characters and otherwise the default name. The same small helper serves the fallbacks inside Spanish and Portuguese, so there is a single rule for what counts as missing. It treats null like empty, because the setters store whatever they are given and a null would otherwise reach the screen.

Take a cuisine whose name is "Italian" and whose nameTr is "İtalyan". Today getName returns "Italian" whatever the user's language, and the Turkish text only comes out if the caller knows to ask getNameTr. With the new method, a Locale built from "tr" and "TR" gives "İtalyan". If nameTr is still the empty string it starts with, the same locale gives "Italian", whereas getNameTr on its own gives an empty label.

Spanish needs the country as well. Suppose name is "Italian", nameEs is "Italiana" and nameEsCl is empty. Now getNameEsCl returns an empty string, and the caller has to think of getNameEs as the next best. Under the new lines a Locale of "es" and "CL" tries nameEsCl, finds it empty, and returns "Italiana". A Locale of "es" and "MX" goes straight to nameEs. I do not let it borrow the Chilean name when nameEs is empty, since a regional wording is a poor guess for the rest of the Spanish-speaking world; the default name comes back instead.

Portuguese is the one place where I have to infer. There is both a namePt and a namePor, and nothing in the names says how they differ, so they are probably two spellings of the same language from different sources. I prefer namePt because its suffix matches the code that Locale reports, and use namePor only when namePt is empty. If it turns out that one of them is meant for a particular country, the branch can look at the country just as the Spanish one does. That is worth checking with whoever fills these fields.

Indonesian has a trap of its own. Older Java runtimes, and Android with them, turn the language code "id" into the former code "in", so getLanguage on a Locale built with "id" can return "in". Newer Java versions return "id". Matching only one would silently give Indonesian users the default name on some runtimes, so both cases lead to nameId. The other codes have no such double form.

A null Locale is not given a meaning. The method dereferences it and fails at once, which I prefer to quietly returning the default name and hiding a mistake in the caller. If name itself has been set to null and no localized name is filled, the result is null, just as getName would return. The method promises the default name, not a non-null string, and its comment puts it in those terms.

One side effect deserves a check. The class implements Serializable, and if it declares no explicit serial version, a new public method alters the one Java computes. That is harmless for objects passed around within one running app, but a serialized cuisine kept on disk across an update would no longer load. Such storage is probably not in use for a quick filter, yet it should be confirmed before release. The JSON side is untouched, because Gson works on fields and no field is added or renamed.

Tests should pin down the mapping more than the plumbing. I would set a distinct text in every localized name and assert the result for each supported language, with both "in" and "id" for Indonesian. Then come the fallbacks: Chile with and without its own name, another Spanish country, Portuguese with only namePor filled and with both filled, an unsupported language such as "de", and a localized name set to null. A last assertion should show that getName still returns the default name after a localized lookup.

@@ -2,8 +2,8 @@
  * Gson model of a cuisine quick filter. The JSON keys differ from the Java names: "value" fills
  * id, "text" fills name and "image_url_2" fills imageUrl. The per-language name fields and
  * categoriesAvailable carry no Gson annotations and start empty; they are read and written through
- * plain getters and setters. Container is the parse target for an object nested under
- * "quick_filter".
+ * plain getters and setters, and getLocalizedName picks the name that suits a given Locale.
+ * Container is the parse target for an object nested under "quick_filter".
  */
 package com.library.zomato.ordering.data;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Cuisine implements Serializable {
 
@@ -36,7 +37,8 @@
 
     /**
      * Each localized name defaults to an empty string rather than null, so callers can test its
-     * length without a null check.
+     * length without a null check. An empty one means that no name is known for that language, and
+     * getLocalizedName then moves on to the next best choice.
      */
     private String nameTr = "";
     private String nameHi = "";
@@ -68,6 +70,16 @@
     }
 
     /**
+     * Returns the name to show to a user of the given locale. When no name is stored for its
+     * language, this is the default name, the same value that getName returns.
+     *
+     * @param locale the locale to find a name for, must not be null
+     */
+    public String getLocalizedName(Locale locale) {
+        return firstFilled(findLocalizedName(locale), name);
+    }
+
+    /**
      * Returns an empty string when the response carries no "key".
      */
     public String getKey(){
@@ -113,6 +125,9 @@
         this.nameId = nameId;
     }
 
+    /**
+     * For Portuguese locales getLocalizedName uses this name only when getNamePt is empty.
+     */
     public String getNamePor() {
         return namePor;
     }
@@ -129,6 +144,9 @@
         this.nameEs = nameEs;
     }
 
+    /**
+     * For Spanish in Chile getLocalizedName uses this name first, and getNameEs when it is empty.
+     */
     public String getNameEsCl() {
         return nameEsCl;
     }
@@ -186,6 +204,50 @@
 
     public void setNameIt(String nameIt) {
         this.nameIt = nameIt;
+    }
+
+    /**
+     * Maps the locale to one of the localized names. The result is empty when the language is not
+     * supported or its name has not been filled.
+     */
+    private String findLocalizedName(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "tr":
+                return nameTr;
+            case "hi":
+                return nameHi;
+            // Depending on the runtime, Locale reports Indonesian by its old or its new code.
+            case "in":
+            case "id":
+                return nameId;
+            case "pt":
+                return firstFilled(namePt, namePor);
+            case "es":
+                if ("CL".equals(locale.getCountry())) {
+                    return firstFilled(nameEsCl, nameEs);
+                }
+                return nameEs;
+            case "cs":
+                return nameCs;
+            case "sk":
+                return nameSk;
+            case "pl":
+                return namePl;
+            case "it":
+                return nameIt;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, and fallback otherwise.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
     }
 
     /**
